A ClassKeyMap is keyed by class, yet it gives callers no direct way to ask for the value held for a given key class, or whether there is one. They have to go through the contents and compare keys themselves, although the map already files every value under a number derived from the class name. Please let callers ask a map for the value of one key class, with null meaning absent, and ask simply whether that class is present. Asking must leave the shared table of names unchanged, and existing ways of building maps must behave as before.

The class comment says what this type is for: each key class's qualified name becomes an int id through one shared Indexer, and the value sits in storage under that id. The constructor does this by taking the key's qualified name and calling getOrPutId on ClassKeyMap.keyIndexer. So everything a direct lookup needs is worked out at build time, but ClassKeyMap itself has no method that goes from a key class back to the stored value.

The need is practical. Code elsewhere in the program filters a map's values into a new list before passing it to Indexer.of, and turns a map into a list in order to append an entry. Those callers probably care about one key class at a time, and a direct question to the map is the natural counterpart to keying it by class. I leave those callers as they are; this only gives them something better to move to.

The obvious shortcut is to reuse getOrPutId for lookups, since it already turns a name into an id. I don't want that. It takes an IdMapper and hands out an id when the name has none, which is right while building a map and wrong for a question. A caller probing for classes that no map ever holds would grow the shared table, and since ids are shared by all maps, later classes would probably get higher ids and need larger arrays for no reason. So Indexer gets a separate findId, which only reads the table and returns NO_ID when the name is missing.

NO_ID is -1. Ids serve as positions in an array, so a real one should never be negative and the marker cannot be mistaken for one. I considered returning a nullable Integer from findId, but getOrPutId already returns a plain int, and a named constant keeps the two methods alike and makes the check at the call site readable.

Take a case where the name "a.Foo" has id 0, "a.Bar" has id 1, and "a.Baz" has never been used as a key. With the present code the way to get an id for "a.Baz" is getOrPutId, which consults the IdMapper and records a new id just because somebody asked. With findId the table has no entry, the result is -1, and findByKeyClass returns null at once. The table is the same size afterwards.

Now take a map that holds only the value for "a.Foo". According to the class comment that map is a SingleEntryArrayMap with index 0. Asking for "a.Foo" finds id 0, it matches the index, and the single value comes back. Asking for "a.Bar" finds id 1, which is a valid id in the shared table but does not match this map's index, so the answer is null. That second case matters: a name with an id only proves that some map asked for that id, never that this map holds the class.

The storage has three shapes, so the private valueForId has three outcomes. The single entry compares its index. The IndexedArrayMap reads its data array at the id. Anything else is the empty map, and the answer is null. I test the type rather than the size, because what I need to know is which fields I can read, and the type says that directly. It also means the shared EMPTY instance answers null without special treatment.

The array case has one trap. Because ids are shared across all maps, a class can have an id beyond the end of this map's array. If data has 20 slots and the class asked for has id 25, reading data[25] would throw an ArrayIndexOutOfBoundsException. The bounds check makes it null, which is the truth: a value with id 25 would have needed a longer array. An id within bounds whose slot was never filled also gives null, since a fresh Object array holds nulls. This relies on IndexedArrayMap keeping each value at data[id], and putting any larger array it makes back into the same field. The way the class is described suggests so, but I should check it in IndexedArrayMap before finishing.

findId can read the table without a lock. It is a ConcurrentHashMap, and a single get is safe against concurrent writers. The comment on getOrPutId describes a lock-free first read too, so this fits. If another thread registers the same name at that very moment, findId may miss it, but a map that was already built and handed over had its ids recorded during construction, so a lookup on it finds them.

Three comments need attention. The one on keyIndexer says the payload is the table read in the constructor, which is no longer the whole story once lookups read it as well, so I reword it. The class comment gains a sentence on lookups, and the note beside the getOrPutId call says that building is what gives out ids, so that nobody later merges the two routes. The constructor's own statements are untouched, so building a map gives what it gives today.

A test should cover a hit and a miss on an empty map, on a map with one entry and on a map with several, with hasKeyClass agreeing with findByKeyClass each time. It should include a class registered by a different map, and one whose id lies past the end of the array, which needs enough distinct key classes registered first. It should also compare the size of the shared table before and after asking for an unknown class, because that is the promise most easily broken by a later simplification. Finally, a list with two values for the same key class should yield from the lookup whichever value the built map kept; the lookup adds no rule of its own for duplicates.

@@ -3,7 +3,8 @@
  * qualified name is turned into an int id by one shared Indexer, so a given name gets the same id
  * in every ClassKeyMap. Storage starts as an empty map, becomes a SingleEntryArrayMap for the
  * first id, and switches to an IndexedArrayMap once a second, different id arrives. Indexer.of
- * hands back the shared EMPTY for an empty list.
+ * hands back the shared EMPTY for an empty list. A value can be looked up again by its key class;
+ * lookups only read the shared table and never add a name to it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ClassKeyMap extends ListPagingSource2<ClassKeyedValue<?>, ClassKeyedValue<?>>
 {
     /**
-     * Shared by all instances; its payload is the name-to-id table read in the constructor.
+     * Shared by all instances; its payload is the name-to-id table, filled while maps are built and
+     * only read when a value is looked up by key class.
      */
     public static final ClassKeyMap.Indexer keyIndexer;
     public static final ClassKeyMap EMPTY;
@@ -25,7 +27,8 @@
             final ClassHandle keyClass = value.getKey();
             final String qualifiedName = keyClass.getQualifiedName();
             final ClassKeyMap.Indexer indexer = ClassKeyMap.keyIndexer;
-            // IdMapper is only consulted when the name has no id yet.
+            // IdMapper is only consulted when the name has no id yet. Building a map gives out ids;
+            // lookups use findId instead, which does not.
             final int id = indexer.getOrPutId((ConcurrentHashMap)indexer.payload, qualifiedName, new IdMapper(indexer));
             final int count = this.pagedList.size();
             if (count != 0) {
@@ -61,12 +64,58 @@
         throw null;
     }
 
+    /**
+     * Returns the value held for the given key class, or null when this map has none. A class whose
+     * name has no id yet cannot be in any map, so it is answered without giving it one.
+     */
+    public ClassKeyedValue<?> findByKeyClass(final ClassHandle keyClass) {
+        final ClassKeyMap.Indexer indexer = ClassKeyMap.keyIndexer;
+        final int id = indexer.findId((ConcurrentHashMap)indexer.payload, keyClass.getQualifiedName());
+        if (id == Indexer.NO_ID) {
+            return null;
+        }
+        return this.valueForId(id);
+    }
+
+    /**
+     * Tells whether this map holds a value for the given key class.
+     */
+    public boolean hasKeyClass(final ClassHandle keyClass) {
+        return this.findByKeyClass(keyClass) != null;
+    }
+
+    private ClassKeyedValue<?> valueForId(final int id) {
+        if (this.pagedList instanceof SingleEntryArrayMap) {
+            final SingleEntryArrayMap single = (SingleEntryArrayMap)this.pagedList;
+            if (single.index != id) {
+                return null;
+            }
+            return (ClassKeyedValue<?>)single.value;
+        }
+        if (this.pagedList instanceof IndexedArrayMap) {
+            final Object[] data = ((IndexedArrayMap)this.pagedList).data;
+            // Ids are shared by all maps, so a class used only elsewhere can have an id past the
+            // end of this map's array.
+            if (id >= data.length) {
+                return null;
+            }
+            return (ClassKeyedValue<?>)data[id];
+        }
+        // empty map
+        return null;
+    }
+
     static {
         keyIndexer = new Indexer(4);
         EMPTY = new ClassKeyMap(EmptyList.INSTANCE);
     }
     public static final class Indexer extends ParameterizedValue
     {
+        /**
+         * Result of findId for a name without an id; real ids are array positions, never negative.
+         */
+        public static final int NO_ID = -1;
+
         /**
          * Empty input returns the shared EMPTY instance instead of building a new map.
          */
@@ -79,6 +128,18 @@
         
         public Indexer(final int size) {
             super(size);
+        }
+
+        /**
+         * Read-only counterpart of getOrPutId: returns the id the name already has, or NO_ID, and
+         * leaves the table as it is.
+         */
+        public final int findId(final ConcurrentHashMap concurrentMap, final String s) {
+            final Integer n = (Integer)concurrentMap.get(s);
+            if (n == null) {
+                return NO_ID;
+            }
+            return n;
         }
 
         /**
